getColorFromAttr only works when a theme attribute ends in a plain colour. If the theme points the attribute at a colour state list, the caller silently gets a number that is no colour at all. It should give the list's default colour instead, with plain colours and unset attributes behaving as today. Callers also need the full state list behind a theme attribute, and a way to tint a drawable by theme attribute, from Kotlin and through ViewUtils, so that themed views keep their pressed and disabled colours. An attribute naming a resource that isn't a colour may now fail loudly.

getColorFromAttr resolves the attribute with references followed and returns the data field of the TypedValue, and its own comment admits that the resolved type is never checked. That is right for a literal colour, because the platform stores the ARGB value in data. It is wrong for a colour state list, which lives in its own XML resource: there the resolved type is TYPE_STRING, the string is the file's path, and data is an index into a string pool. The function is annotated ColorInt, so nothing warns the caller that this index is about to be painted.

Two values show the difference. If the theme sets the attribute to #FF112233, data is 0xFF112233 and that is what comes back, now and afterwards. If the theme sets it to a state list whose default entry is #FF112233, and the path happens to sit at index 412, today's result is 0x0000019C. Its alpha byte is zero, so text drawn with it is simply invisible. With the type taken into account, the same call gives 0xFF112233, the default colour of the list.

The tinting side has a matching gap. applyColorStateListOnDrawable takes a number and hands it to ContextCompat.getColorStateList, so it wants a resource id. A theme attribute id is not one, and a colour already resolved by getColorFromAttr is not one either. Someone who wants an icon tinted from the theme therefore has no route through these helpers, and anyone who flattens the attribute to one colour loses the pressed and disabled entries. I want both needs served from one understanding of what a theme colour can be.

So I split the work into two small private pieces: one resolves an attribute into a TypedValue, and one loads a colour state list when that value refers to a resource file. getColorFromAttr takes the default colour of the loaded list if there is one and otherwise returns data exactly as before. The new getColorStateListFromAttr uses the same pieces but returns the whole list, wrapping a plain colour with ColorStateList.valueOf so that callers need not care which form the theme chose.

One alternative is to read the colour through obtainStyledAttributes and getColor, which understands state lists by itself. I decide against it because it changes the other cases too: getColor throws for a value such as a dimension, whereas getColorFromAttr currently returns the raw data for it. Keeping resolveAttribute and adding a single branch confines the difference to values held in resource files. Loading goes through ContextCompat with the caller's context, so entries in the list that themselves refer to theme attributes are resolved against the same theme.

The unset attribute needs care. A fresh TypedValue has type and data of zero, and a failed lookup leaves it so, which means getColorFromAttr returns 0 today. That stays: the value is not a string, no list is loaded, and data is returned. For the full list I prefer null, because a list made of transparent black would look like a deliberate choice by the theme. A value such as a dimension also gives null there, since it is neither in the colour range nor held in a file.

That null matters for tinting. Passing it to setTintList would clear whatever tint the drawable already carries, perhaps one set in its own XML. So getDrawableWithColorAttr returns the loaded drawable untouched when the theme offers no colour. When there is a list, it goes through the same mutate-then-tint step as applyColorStateListOnDrawable, which I pull into one private extension so that the protection of shared drawable state cannot be present in one path and missing from the other. For loading I use the file's getDrawable, so the drawable does not have to be a vector.

One behaviour does get stricter. If an attribute refers to a file or string resource that is no colour, getColorFromAttr currently returns a meaningless index, while loading it as a state list will throw a resource-not-found exception. I accept that, because the number was never usable and the failure now points at the wrong attribute. Attributes that hold colours, in either form, are not affected by it.

Existing callers keep their signatures. SumUpStatusPill passes the result straight to setTextColor, and SumUpNotificationToast reaches it from Java through ViewUtils.INSTANCE, so the return type has to remain a non-null Int. The ViewUtils object gets forwards for the two new helpers, with the top-level function named in full as its neighbours do, since an unqualified call would resolve to the member itself. The header comment also has to mention state lists and attribute tinting.

Tests should use a theme with one attribute of each form: a literal colour, a reference to a colour resource, a state list and one left unset. They should pin the returned int for all four, and check that the full list for the state-list attribute gives different colours for enabled and disabled states. For tinting, it is worth asserting that an unset attribute leaves an existing tint in place, and that tinting one drawable does not recolour a second one loaded from the same id.

@@ -1,12 +1,13 @@
 /*
  * Provides small view and resource helpers as top-level functions, plus an object that forwards to
  * them for callers that use the ViewUtils form. The helpers cover visibility, tinting drawables
- * with a colour state list, resolving theme colours and dimension attributes, and converting
- * between dp, px and sp.
+ * with a colour state list or a theme colour attribute, resolving theme colours, theme colour
+ * state lists and dimension attributes, and converting between dp, px and sp.
  */
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -28,6 +29,10 @@
      */
     fun getDrawable(context: Context, @DrawableRes id: Int) = com.fenvevo.designlib.circuitui.utils.getDrawable(context, id)
     fun getColorFromAttr(context: Context, attrColor: Int) = com.fenvevo.designlib.circuitui.utils.getColorFromAttr(context, attrColor)
+    fun getColorStateListFromAttr(context: Context, @AttrRes attrColor: Int) =
+        com.fenvevo.designlib.circuitui.utils.getColorStateListFromAttr(context, attrColor)
+    fun getDrawableWithColorAttr(context: Context, @DrawableRes drawableId: Int, @AttrRes attrColor: Int) =
+        com.fenvevo.designlib.circuitui.utils.getDrawableWithColorAttr(context, drawableId, attrColor)
     fun obtainDimenAttributeValueInPx(context: Context, @AttrRes attribute: Int) =
         com.fenvevo.designlib.circuitui.utils.obtainDimenAttributeValueInPx(context, attribute)
     fun dpToPx(resources: Resources, @Dimension dp: Int) = com.fenvevo.designlib.circuitui.utils.dpToPx(resources, dp)
@@ -49,13 +54,20 @@
 }
 
 /**
- * mutate() gives the drawable its own state, so the tint does not spread to other drawables
- * sharing it; colorInt is used as a colour state list resource id.
+ * colorInt is used as a colour state list resource id.
  */
 fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, colorInt: Int): Drawable =
-    drawable.mutate().apply {
-        setTintList(ContextCompat.getColorStateList(context, colorInt))
-    }
+    drawable.withTintList(ContextCompat.getColorStateList(context, colorInt))
+
+/**
+ * Tints the drawable with the colour or colour state list the theme sets for attrColor. When the
+ * theme gives no colour, the drawable is returned untinted and keeps any tint of its own.
+ */
+fun getDrawableWithColorAttr(context: Context, @DrawableRes drawableId: Int, @AttrRes attrColor: Int): Drawable {
+    val drawable = getDrawable(context, drawableId)
+    val tint = getColorStateListFromAttr(context, attrColor) ?: return drawable
+    return drawable.withTintList(tint)
+}
 
 /**
  * With density 2.0, 16 dp gives 32.0 px.
@@ -64,11 +76,23 @@
 
 @ColorInt
 fun getColorFromAttr(context: Context, attrColor: Int): Int {
-    val tv = TypedValue()
-    // Passing true follows references to the final value; the data field is returned without
-    // checking what type it resolved to.
-    context.theme.resolveAttribute(attrColor, tv, true)
-    return tv.data
+    val tv = context.resolveThemeAttribute(attrColor)
+    // For a state list the data field holds no colour, so the list's default is used. Any other
+    // value is returned without checking its type; an unset attribute gives 0.
+    return context.loadColorStateList(tv)?.defaultColor ?: tv.data
+}
+
+/**
+ * Keeps the colours for every state, where getColorFromAttr gives only the default one. A plain
+ * colour becomes a list of that single colour; an attribute the theme doesn't set gives null.
+ */
+fun getColorStateListFromAttr(context: Context, @AttrRes attrColor: Int): ColorStateList? {
+    val tv = context.resolveThemeAttribute(attrColor)
+    return if (tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        ColorStateList.valueOf(tv.data)
+    } else {
+        context.loadColorStateList(tv)
+    }
 }
 
 fun getDrawable(context: Context, @DrawableRes id: Int): Drawable {
@@ -93,3 +117,25 @@
  * 20 sp.
  */
 private fun Resources.scaledDensity() = displayMetrics.scaledDensity.let { if (it == 0f) 1f else it }
+
+/**
+ * mutate() gives the drawable its own state, so the tint does not spread to other drawables
+ * sharing it.
+ */
+private fun Drawable.withTintList(tint: ColorStateList?): Drawable = mutate().apply { setTintList(tint) }
+
+private fun Context.resolveThemeAttribute(@AttrRes attribute: Int): TypedValue = TypedValue().also {
+    // Passing true follows references to the final value.
+    theme.resolveAttribute(attribute, it, true)
+}
+
+/**
+ * A colour state list resolves to a string, the path of its file, and is loaded by resource id.
+ * Values of any other type give null.
+ */
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? =
+    if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+        ContextCompat.getColorStateList(this, value.resourceId)
+    } else {
+        null
+    }
